Checking whether any past heartbeats are waiting to be reported currently means running the type 0 job, which also updates the datastore, so merely asking has a side effect. Please let a heartbeat task with type 2 return, as an Integer, how many dates a type 0 job would report at that moment, without making that update. Type 2 currently just records a heartbeat. Types 0 and 1 must behave exactly as they do now.

The task type chooses the job. For type 0, the code takes the controller's lock, calls `storage.getHeartBeatResults()` and goes straight on to `storage.datastore.a(new p0_2(storage, 10))` under the storage lock. The comment there describes this as an update that happens before the list is encoded. Nothing lets a caller stop after the read. Anyone who only wants to know whether there is something to send has to trigger the update too, and gets back an encoded string that says nothing about quantity until it is unpacked.

I want a third type that does the same read and stops. The simplest place is the type 0 branch itself: `case 2` shares the label, the controller lock and the `getHeartBeatResults()` call, then returns a count before the storage block is reached. A separate branch with its own copy of the read would also work, but the number is only useful if it agrees with what type 0 would report, and sharing the read keeps the two from drifting apart. Sharing the label also keeps type 2 serialized with the other tasks of the same controller, since the lock is taken before the types part ways.

I count dates and not results, because one result holds one user agent with possibly several dates. I wrap `usedDates` in a `JSONArray` and take its length, which should match how the payload is built, and which spares me any assumption about the field's own type. Say the read returns two results, one agent with two dates and another with one. Today a type 2 task falls through to the default branch, which records a heartbeat for today and, going by the header's description of that job, gives null. With the new lines it gives 3 and records nothing. If the read returns an empty list, the loop never runs and the answer is 0. If the same date sits under two agents it counts twice, which is right, because it would be reported twice.

The existing comment says the list leaves out today's date, so the count leaves it out as well: a heartbeat recorded only today still gives 0 until a later day. The one visible shift is that 2 no longer means "record". The controller creates these tasks with 0 and 1 only, so its calls get what they get now, and any other number still lands in the default branch. That branch's comment and the header both describe a world of two jobs, so they have to be brought up to date, including the lock description, since type 2 never enters the storage block here.

A test should store past dates for two agents, run type 2 twice and expect the same total both times, then run type 0 and check that its payload still holds every one of those dates. It should also pin down 0 for an empty store, and that a type 2 run does not add today's date.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two heartbeat jobs on a background thread, chosen by the task type. Type 0 reads the
+ * Runs one of three heartbeat jobs on a background thread, chosen by the task type. Type 0 reads the
  * stored heartbeats and returns them as a compressed, Base64-encoded JSON string. Type 1 records
- * today's date under the current user agent and returns null. Both hold the controller's lock and
- * then the storage lock, in that order. Every task made by the same controller therefore runs one
- * at a time.
+ * today's date under the current user agent and returns null. Type 2 returns, as an Integer, how many
+ * dates type 0 would report at that moment, without the datastore update that type 0 makes. All hold
+ * the controller's lock; types 0 and 1 then take the storage lock, in that order. Every task made by
+ * the same controller therefore runs one at a time.
  */
 package app.heartbeat;
 
@@ -42,14 +43,26 @@
         int i2 = this.taskType;
         HeartBeatController controller = this.controller;
         switch (i2) {
-            // Type 0: read past heartbeats, update the datastore, then encode the list read before
-            // the update.
+            // Types 0 and 2 share the read of past heartbeats. Type 0 then updates the datastore
+            // and encodes the list read before the update; type 2 only counts the dates in it.
             case 0:
+            case 2:
                 synchronized (controller) {
                     HeartBeatStorage storage = (HeartBeatStorage) controller.store.get();
                     // The list leaves out today's date, so a day's heartbeat is reported only on a
                     // later day.
                     ArrayList heartBeatResults = storage.getHeartBeatResults();
+                    if (i2 == 2) {
+                        // Return before the update below, so that counting can be repeated and
+                        // type 0 still finds the same heartbeats.
+                        int pendingDates = 0;
+                        for (Object result : heartBeatResults) {
+                            // Wrapped as in the payload, so the sum matches its "dates" arrays.
+                            HeartBeatResult heartBeatResult = (HeartBeatResult) result;
+                            pendingDates += new JSONArray(heartBeatResult.usedDates).length();
+                        }
+                        return Integer.valueOf(pendingDates);
+                    }
                     synchronized (storage) {
                         storage.datastore.a(new p0_2(storage, 10));
                     }
@@ -104,7 +117,7 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
-                // Any type other than 0 records a heartbeat for today.
+                // Any type other than 0 and 2 records a heartbeat for today.
                 synchronized (controller) {
                     HeartBeatStorage storage = (HeartBeatStorage) controller.store.get();
                     long currentTimeMillis = System.currentTimeMillis();
